When the page's first DSL arrives but cannot be parsed, the page still counts as loaded, so a good DSL delivered afterwards is never rendered. A load that brings an unparseable DSL should end as failed, and a later valid result should still render the page.

When the parsed model is null, the present code logs "dsl model is null", reports error 1003 and calls finishFirstPage(false), but it does not leave the method. Control reaches the shared dslLoaded = true, and the comment there says outright that a failed parse is included so that later deliveries only rebind. After a bad parse there is nothing to rebind: the MixPageRenderAction is only created in the other branch. Nothing in the null branch ends the load as failed either, so the delivery is probably treated as a success further down.

I want the null branch to finish the delivery itself. While isLoading is set, it calls onLoadingFailed and clears the flag, then it returns before dslLoaded is touched. The alternative is to keep falling through and make the assignment conditional on the model, but that would still run whatever follows for a successful delivery. For the arguments I pass -1, which I believe is already the code for a zero-code result without a usable DSL, and the text "dsl is invalid", which sets this case apart from an empty one.

Take a first delivery whose DSL is "{" while the page is loading. Today it gives error 1003 and dslLoaded true, and a following "{}" only rebinds cards. With the change the first delivery gives error 1003 and onLoadingFailed(-1, "dsl is invalid"), dslLoaded stays false, and "{}" is parsed and goes on to render. If the page is not loading, the bad DSL skips onLoadingFailed but still leaves the page open to the next result.

One consequence is that several bad results in a row now each report 1003 and call finishFirstPage(false) again. It still has to be checked that finishFirstPage tolerates this, and that it sits well next to onLoadingFailed. A missing container keeps setting dslLoaded as before. A test should pin down bad then good, bad while not loading, and a single failure callback per load. The header and the comment above the assignment need to match.

@@ -2,8 +2,10 @@
  * Handles DSL results delivered by the LiveData that MixPage.loadDsl subscribes to. A successful,
  * non-empty result stores the raw DSL and raw data in the page data store. The first time, it
  * parses the DSL with Gson, clears the loading and error views, adds the card container and runs
- * the render action once a size is known; later results only rebind cards. Results with a non-zero
- * code or an empty DSL end in onLoadingFailed, but only while the page is loading.
+ * the render action once a size is known; later results only rebind cards. A first DSL that does
+ * not parse leaves the page unrendered, and the next result is then handled as the first. Results
+ * with a non-zero code, an empty DSL or a first DSL that does not parse end in onLoadingFailed,
+ * but only while the page is loading.
  */
 package app.ui;
 
@@ -74,6 +76,13 @@
                                 Logger26.log("MixPage", "dsl model is null");
                                 WebOfflineStatisticsListener.reportError(mixPage, 1003, "");
                                 mixPage.finishFirstPage(false);
+                                // Nothing was rendered, so the load ends as failed and dslLoaded
+                                // stays false: a later valid DSL can still render the page.
+                                if (mixPage.isLoading) {
+                                    mixPage.onLoadingFailed(-1, "dsl is invalid");
+                                    mixPage.isLoading = false;
+                                }
+                                return;
                             } else {
                                 MixPageRenderAction renderAction = new MixPageRenderAction(mixPage, model);
                                 // Both placeholder views are removed before the card container
@@ -121,8 +130,8 @@
                                 }
                             }
                         }
-                        // Set even when rendering was skipped for a missing container or a failed
-                        // parse, so later deliveries only rebind.
+                        // Set even when rendering was skipped for a missing container, so later
+                        // deliveries only rebind. A failed parse has already returned above.
                         mixPage.dslLoaded = true;
                     } else {
                         JSONObject rawData = ((DSLModel) result.data).rawData;
